The string helpers in DateUtils only accept ISO text with a 'T' between date and time. The class itself writes timestamps as "yyyy-MM-dd HH:mm:ss" through LocalDateTimeToString, so those values are rejected when they come back. getDateForKVR and getLDTForQuery log an error and return null for them. getFormatterLDT and getLDTFromString throw. LocalDateTimeMis(String) has the opposite gap: it accepts only the space form and throws on ISO text. All of these parsing helpers should accept both shapes and give the same result either way. Text that is invalid under both shapes should still fail as it does now.

The parsing helpers disagree about what a date string looks like. getDateForKVR calls LocalDateTime.parse(t) directly. getFormatterLDT(String, String) does the same before it reformats. LocalDateTime.parse uses the ISO local date-time format, which needs a 'T' at index 10. LocalDateTimeMis(String) goes the other way and parses with the pattern "yyyy-MM-dd HH:mm:ss", so it needs a space at that position. LocalDateTimeToString produces the space form, and it builds the current-date strings for entities and the "user_blocked_at" property. A string the class writes therefore cannot be read by most of its own helpers.

Take "2023-10-08 03:31:59". Passed to getDateForKVR today, it fails at index 10. The exception is logged and the method returns null. getLDTForQuery, which goes through getDateForKVR, also returns null. After the change, getDateForKVR returns "2023-10-08T03:31:59" and getLDTForQuery returns 2023-10-08T03:31:59. In the other direction, LocalDateTimeMis("2023-10-08T03:31:59") throws a DateTimeParseException today. After the change it gives "08-Oct-23 03:31:59" under an English default locale, which is the same result the space form already gives.

For the ISO-first helpers, I will add a small private parser. It looks at the character right after a ten-character yyyy-MM-dd date. If that character is a space, the parser replaces it with 'T' and calls LocalDateTime.parse. Otherwise it passes the text to LocalDateTime.parse unchanged. ISO input, null input and garbage input therefore take exactly the path they take now, with the same exceptions and messages. Only text with a space at index 10 is treated differently, and that text always failed before. Because the space form ends up in the ISO parser, it also accepts what ISO accepts: "2023-10-08 03:31" gets seconds filled in, and a fraction is accepted. getDateForKVR then truncates the fraction as it already does for ISO input. One visible difference remains: a spaced value that still fails, such as "2023-10-08 25:00:00", is now reported in its 'T' form. I note this in the helper's comment.

I could have given every helper one combined formatter with optional sections instead. I prefer the rewrite. A builder with two optional literals would also accept "2023-10-0803:31", with no separator at all. Alternating between two whole formatters would replace the current ISO error messages with a generic failure at index 0. Rewriting one character leaves the ISO behaviour exactly as it is.

LocalDateTimeMis(String) needs different handling. Its pattern uses yyyy with the default SMART resolver, and that resolver clamps an out-of-range day: "2023-02-30 00:00:00" becomes 28 February. The strict ISO parser rejects that input. If I sent the space form through the new parser, inputs that work today would start failing or give different results. So this method keeps its formatter for everything except text with a 'T' at index 10. A second small check detects that case, and the method then parses with LocalDateTime.parse and hands the value to the LocalDateTime overload. A null argument fails the check and still reaches the formatter's parse, so it still throws the same NullPointerException. The callers that pass stored creation and modification strings probably pass the space form, so they keep getting what they get now.

The index 10 is a named constant, so both checks and the substring arithmetic share one value. Years outside four digits need a sign in ISO text, so index 10 is not the separator for them. Those values are left untouched and behave as before.

Several comments become false and need updating. The class header says most inputs must be ISO text and that LocalDateTimeMis(String) is the one exception. The javadoc of getDateForKVR says it parses ISO text. getFormatterLDT says the date must be ISO text, and getLDTFromString says its input is still ISO text. Each should describe the two accepted shapes. The LocalDateTimeMis javadoc should say that ISO text is accepted as well. getLDTForQuery's comment stays true because it only describes going through getDateForKVR.

A test should pin down the following. getDateForKVR gives the same output for "2023-10-08T03:31" and "2023-10-08 03:31". getLDTFromString("2023-10-08 03:31:59.5") equals 2023-10-08T03:31:59. getFormatterLDT("2023-10-08 03:31:59", "yyyy-MM-dd HH:mm") gives 2023-10-08T03:31. LocalDateTimeMis accepts both separators. getDateForKVR(null) and getDateForKVR("2023-10-08X03:31") still return null. LocalDateTimeMis("2023-02-30 00:00:00") still clamps to 28 February.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that turn LocalDateTime values into strings in fixed patterns, parse strings
  * back, and cut values down to whole seconds by formatting and parsing again. They also count
- * whole days between two values and pick the latest of several. Most string inputs must be ISO
- * text with a 'T' separator. LocalDateTimeMis(String) is the one exception and expects 'yyyy-MM-dd
- * HH:mm:ss'. The KVR helpers log failures and return null, getLatestDate returns null without
+ * whole days between two values and pick the latest of several. String inputs may be ISO text
+ * with a 'T' separator or the same text with one space in its place, the form that
+ * LocalDateTimeToString produces. LocalDateTimeMis(String) reads the space form with 'yyyy-MM-dd
+ * HH:mm:ss' as before and also takes ISO text. The KVR helpers log failures and return null,
+ * getLatestDate returns null without
  * logging, and the rest let parse and format exceptions reach the caller.
  */
 package com.qualafen.nb.nbcommons.utils;
@@ -42,14 +44,38 @@
        return null;
     }
 
-    /**
-     * Parses ISO text and prints it back at whole-second precision, filling in missing seconds, so
-     * "2023-10-08T03:31" gives "2023-10-08T03:31:00". Null or unparseable input is logged and
+    private static final int DATE_PART_LENGTH = 10;
+
+    /**
+     * True when the text has a 'T' right after a yyyy-MM-dd date, the shape ISO text takes.
+     */
+    private static boolean hasIsoSeparator(String t) {
+        return t != null && t.length() > DATE_PART_LENGTH && t.charAt(DATE_PART_LENGTH) == 'T';
+    }
+
+    /**
+     * Parses ISO text, and also the same text with one space instead of the 'T', such as
+     * "2023-10-08 03:31:59" from LocalDateTimeToString. Null and any other text reach
+     * LocalDateTime.parse unchanged and fail there as before. A spaced value that still fails is
+     * reported in its 'T' form.
+     */
+    private static LocalDateTime parseIsoOrSpaced(String t) {
+        if (t != null && t.length() > DATE_PART_LENGTH && t.charAt(DATE_PART_LENGTH) == ' ') {
+            return LocalDateTime.parse(t.substring(0, DATE_PART_LENGTH) + 'T'
+                    + t.substring(DATE_PART_LENGTH + 1));
+        }
+        return LocalDateTime.parse(t);
+    }
+
+    /**
+     * Parses ISO text, or the same text with a space separator, and prints it back at
+     * whole-second precision, filling in missing seconds, so "2023-10-08T03:31" and
+     * "2023-10-08 03:31" both give "2023-10-08T03:31:00". Null or unparseable input is logged and
      * yields null.
      */
     public static String getDateForKVR(String t) {
         try {
-            LocalDateTime ldt = LocalDateTime.parse(t);
+            LocalDateTime ldt = parseIsoOrSpaced(t);
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
             return ldt.format(formatter);
         } catch (Exception e) {
@@ -78,17 +104,18 @@
     }
 
     /**
-     * The date must be ISO text. Formatting with the pattern and parsing back drops any field the
-     * pattern lacks, so "yyyy-MM-dd HH:mm" zeroes the seconds. The pattern needs both date and
-     * time fields, or the parse back throws.
+     * The date must be ISO text or the same text with a space separator. Formatting with the
+     * pattern and parsing back drops any field the pattern lacks, so "yyyy-MM-dd HH:mm" zeroes the
+     * seconds. The pattern needs both date and time fields, or the parse back throws.
      */
     public static LocalDateTime getFormatterLDT(String date, String formatter) {
-        LocalDateTime dateTemp = LocalDateTime.parse(date);
+        LocalDateTime dateTemp = parseIsoOrSpaced(date);
         return getFormatterLDT(dateTemp, formatter);
     }
 
     /**
-     * The input is still ISO text; the pattern only sets the precision kept, here whole seconds.
+     * The input is still ISO text or its space-separated form; the pattern only sets the precision
+     * kept, here whole seconds.
      */
     public static LocalDateTime getLDTFromString(String date) {
         return getFormatterLDT(date,"yyyy-MM-dd HH:mm:ss");
@@ -100,10 +127,14 @@
     }
 
     /**
-     * Expects a space separator, so "2023-10-08 03:31:59" becomes "08-Oct-23 03:31:59" under an
-     * English default locale, because MMM follows the default locale.
+     * Reads a space separator with the fixed pattern, so "2023-10-08 03:31:59" becomes
+     * "08-Oct-23 03:31:59" under an English default locale, because MMM follows the default
+     * locale. ISO text such as "2023-10-08T03:31:59" is parsed as ISO and gives the same result.
      */
     public static String LocalDateTimeMis(String t) {
+        if (hasIsoSeparator(t)) {
+            return LocalDateTimeMis(LocalDateTime.parse(t));
+        }
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         LocalDateTime d = LocalDateTime.parse(t, formatter);
         return LocalDateTimeMis(d);
